The PopupTip branch of the home screen's event handler is hard to read. It casts the event payload to a JSON object on every field access, seven times in all, and it sits inline among the other event cases. That makes the required and optional fields hard to see, and it makes later changes to the popup error-prone. I want the popup handling separated from the event dispatch and the payload read as a JSON object only once. Behaviour must not change: the same fields are required or optional, failures are still swallowed without a dialog, and the dialog is shown the same way.

Today `onEvent` handles five keys in one if/else chain. Most branches are a line or two. The `RecordData.Event.PopupTip` branch is the exception at about twenty lines. It builds an `ImageDialog` and reads `popupImg`, `btnImg`, an optional `voiceUrl`, an optional `bizId` and `jumpType` from the payload. Every one of those reads is written `((JSONObject)data).something(...)`, so the same cast appears seven times. The whole branch is wrapped in a try that catches `Exception` and prints the stack trace. The repeated casts bury which fields are read, and a future field added to the popup would likely copy the same pattern again.

The cause is simple: `data` arrives as `Object` through the `Events.Callback` signature, and the branch never binds it to a typed local. I want a private method that takes the payload, casts it once into a `JSONObject` local, and does everything the branch does now. The branch itself then shrinks to a single call, and `onEvent` reads as a plain dispatch table again.

I could instead bind a `JSONObject` local inside the branch and leave the code where it is. That removes the casts but keeps a twenty-line try/catch in the middle of the dispatcher. Another option is a helper typed as `showPopupTip(JSONObject tip)` with the cast done at the call site. That would move the cast outside the try, so a payload that is not a `JSONObject` would throw a `ClassCastException` out of `onEvent` instead of being swallowed. To keep that path identical, the helper takes `Object` and performs the cast inside its own try. I also keep the original order: the `ImageDialog` is constructed first and the cast follows. If the cast fails, exactly the same work has been done as before the change.

Edge cases match the old code one for one. A missing `popupImg`, `btnImg` or `jumpType` makes `getString` or `getInt` throw `JSONException`. The catch prints it and no dialog is shown. A `null` payload makes the first field read throw a `NullPointerException`, which is caught the same way. For `voiceUrl` and `bizId`, `isNull` is true both when the key is absent and when it holds JSON null. So `setVoice` is skipped in those cases, and `jumpBook` stays at 0.

Take the example payload `{"popupImg":"a.png","btnImg":"b.png","jumpType":2}`. Under the present lines, the branch calls `setup("a.png","b.png")`, skips the voice, leaves `jumpBook` at 0, calls `setJump(2, 0)` and shows the dialog. Under the new lines the helper makes the same calls in the same order. Now add `"bizId":15` and `"voiceUrl":"v.mp3"`. Both versions call `setVoice("v.mp3")` and then `setJump(2, 15)`. For `{"popupImg":"a.png","jumpType":2}` with no `btnImg`, both versions throw at `setup`, print the trace and show nothing.

The long comment about required and optional fields moves with the code into the helper. I extend it to say that a payload that is not a JSONObject ends in the same catch, which was already true. The comment in `onAttached` currently says `onEvent` turns the PopupTip reply into an ImageDialog. That is no longer literally where it happens, so I reword it to say `onEvent` hands the reply to the new helper. The helper goes right after the empty `checkList`, next to the other private helpers such as `checkSleep`. `JSONObject` is already imported, so no import changes.

Nothing outside this class is affected. The helper is private, and `MainLayer` keeps its constructor and public overrides. `UI` still initialises the activity with `MainLayer.class`, and the start test still finds the layer. The other event keys keep their exact lines.

A test worth having would deliver a PopupTip event to `onEvent` and check three things. A complete payload shows a dialog with `setJump(jumpType, bizId)`. A payload with JSON null `bizId` gives a jump book of 0. A payload missing `btnImg` or not being a `JSONObject` throws nothing out of `onEvent` and shows no dialog. Those cases pin the contract the refactor has to preserve.

@@ -128,6 +128,29 @@
 
     }
 
+    private void showPopupTip(Object data) {
+        try {
+            ImageDialog dialog = new ImageDialog(mContext);
+            JSONObject tip = (JSONObject) data;
+            // popupImg, btnImg and jumpType are required: a missing one throws JSONException,
+            // which the catch below swallows, and no dialog is shown. A payload that is not a
+            // JSONObject ends in the same catch. voiceUrl is optional, and a missing or null
+            // bizId leaves the jump book at 0.
+            dialog.setup(tip.getString("popupImg"), tip.getString("btnImg"));
+            if (!tip.isNull("voiceUrl")) {
+                dialog.setVoice(tip.getString("voiceUrl"));
+            }
+            long jumpBook = 0;
+            if (!tip.isNull("bizId")) {
+                jumpBook = tip.getLong("bizId");
+            }
+            dialog.setJump(tip.getInt("jumpType"), jumpBook);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int[] getClicks() {
         return new int[] {
@@ -142,8 +165,8 @@
         initList();
         initEvents();
         checkSleep();
-        // The popup request's reply arrives as a RecordData PopupTip event, which onEvent turns
-        // into an ImageDialog.
+        // The popup request's reply arrives as a RecordData PopupTip event, which onEvent hands
+        // to showPopupTip to build an ImageDialog.
         RecordData.getInstance().popupTip(1,0);
     }
 
@@ -181,24 +204,7 @@
                 UI.lighton();
             }
         } else if (key == RecordData.Event.PopupTip) {
-            try {
-                ImageDialog dialog = new ImageDialog(mContext);
-                // popupImg, btnImg and jumpType are required: a missing one throws JSONException,
-                // which the catch below swallows, and no dialog is shown. voiceUrl is optional,
-                // and a missing or null bizId leaves the jump book at 0.
-                dialog.setup(((JSONObject)data).getString("popupImg"),((JSONObject)data).getString("btnImg"));
-                if(!((JSONObject)data).isNull("voiceUrl")) {
-                    dialog.setVoice(((JSONObject) data).getString("voiceUrl"));
-                }
-                long jumpBook = 0;
-                if(!((JSONObject)data).isNull("bizId")) {
-                    jumpBook = ((JSONObject) data).getLong("bizId");
-                }
-                dialog.setJump(((JSONObject)data).getInt("jumpType"), jumpBook);
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPopupTip(data);
         } else if (key == Events.Event.NeedRest) {
             UI.showRest(true);
         } else if (key == Events.Event.CheckSleep) {
